The two branch table checks only work with the rules built into them. The spprem scan always accepts the plan groups 1, 2, 3, 5, 6 and 7. The tmpover scan only ever looks at plan EN13 and expects its payperiod to begin with 01. Checking another plan, or a different set of groups, means changing the source and rebuilding.

Let whoever runs the check supply these values on the command line after the month range, and let Java callers supply them too. Runs that give only the scan letter and two months must report exactly what they report today.

Both scans carry their rule as literals inside the row loop. In the spprem scan a row is printed when the first character of planGroup is not found in "123567". In the tmpover scan a row is considered only when plancode equals "EN13", and it is printed when the first two characters of payperiod are not "01". Nothing passed to either scan can alter those three values, because main hands over args[1] and args[2] only, and those are the months.

That makes a general looking check usable for exactly one question per table. The same question about another plan in tmpover, or about spprem after the list of valid groups changes, is only a different literal, yet it needs a rebuild. The loops themselves are fine, so the need is to let the values in from outside and leave the walking and printing alone.

I keep the three values as fields on CheckData, initialised to today's literals, with a small setter for each. The obvious alternative is extra parameters on checkSpprem and checkTmpOver, but both are public and take two strings, so changing their signatures could break a caller. Adding a second form of each method would avoid that, but it doubles the public scans for the sake of a few settings. With fields, an object that nobody configures behaves as it does now, and main already creates an instance it can configure before it starts the scan.

On the command line the values follow the two months. For 'S' the fourth argument is the string of accepted plan groups. For 'T' the fourth is the plan code and the fifth is the expected start of payperiod. The meaning of the fourth argument depends on the letter, which I accept because the letter already decides what is scanned, and the comment in main can state it in a line or two. New letters for configurable scans would only duplicate the existing ones.

An empty argument needs a decision. Taken literally, an empty group list would make indexOf return -1 for every character and so print every spprem row, and an empty payperiod start would match everything and print nothing. Neither is likely to be wanted by someone typing "". I treat empty as not given, which also lets a 'T' run change the payperiod start while keeping the plan at EN13. This guard sits in main, where the arguments are read, and the setters take what they are given.

The payperiod comparison needs care, because substring(0, 2) is tied to the length of "01". If only the literal became variable, an expected value of "0112" could never equal a two character piece and every row of the plan would be printed. So the substring takes the length of the expected value. With the default that length is 2, so the call is the same as before, including the exception it throws for a payperiod shorter than two characters. Switching to startsWith would read more simply, but it would turn that exception into a printed row, and I do not want to change that here. An expected value longer than the stored payperiod throws as well, which is better than a misleading listing.

For spprem, take a row whose planGroup starts with '7'. Today "123567".indexOf('7') gives 5, so the row is not printed. Run with "12356" as the fourth argument, indexOf gives -1 and the row is printed. Without that argument the field still holds "123567", the result is 5 again, and the row stays out of the output.

For tmpover, take a row with plancode "EN20" and payperiod "0203". Today the equality with "EN13" fails and the row is passed over whatever its payperiod says. With "EN20" as the fourth argument the row is considered, "02" differs from the default "01", and it is printed. With "02" as the fifth argument as well, the two match and it is not printed. An EN13 row with "0203" is printed by a run without extra arguments, exactly as now.

One thing a caller could notice is that arguments after the second month are ignored today and will now take effect. Any script that passes something extra there would see different rows, though that seems unlikely since such an argument has no use at present. Missing months still throw when args[1] or args[2] is read, and an unknown letter still does nothing. The comments that name the fixed values have to be reworded, since those values become defaults.

A test should first pin the defaults: with no setter called, groups outside 1, 2, 3, 5, 6 and 7 are printed, and only EN13 rows not starting with "01" are. After that it should cover a replaced group list, a replaced plan code, an expected payperiod of four characters, and an empty fourth argument combined with a real fifth one. That last case shows that the plan stays EN13 while the payperiod start changes.

@@ -1,8 +1,10 @@
 /*
  * Scans a range of yyyymm months and prints flagged rows from that month's @cbranch table.
- * checkSpprem prints spprem rows whose planGroup starts outside "123567". checkTmpOver prints EN13
- * rows in tmpover whose payperiod does not start with "01". Months whose table file does not exist
- * are skipped. main selects the scan from the first character of args[0].
+ * checkSpprem prints spprem rows whose planGroup starts outside the accepted groups, by default
+ * "123567". checkTmpOver prints rows of one plan in tmpover whose payperiod does not start with
+ * the expected value, by default plan EN13 and "01". Months whose table file does not exist
+ * are skipped. main selects the scan from the first character of args[0] and takes other values
+ * for these rules from the arguments after the two months.
  */
 package rte.bl.branch.income;
 
@@ -15,6 +17,30 @@
 public class
 CheckData
 {
+	// Each character is one planGroup that checkSpprem accepts.
+	private String planGroups = "123567";
+	// checkTmpOver looks only at this plancode and expects its payperiod to start with payPeriod.
+	private String planCode = "EN13";
+	private String payPeriod = "01";
+
+	public void
+	setPlanGroups(String planGroups)
+	{
+		this.planGroups = planGroups;
+	}
+
+	public void
+	setPlanCode(String planCode)
+	{
+		this.planCode = planCode;
+	}
+
+	public void
+	setPayPeriod(String payPeriod)
+	{
+		this.payPeriod = payPeriod;
+	}
+
 	public void
 	checkSpprem(String startMonth, String endMonth)
 	{
@@ -42,8 +68,8 @@
 							for (boolean ret = otherFile.first(); ret; ret = otherFile.next())
 							{
 								// The row is printed when the first character of planGroup is not
-								// one of 1, 2, 3, 5, 6 or 7.
-								if ("123567".indexOf(otherFile.get("planGroup").charAt(0)) < 0)
+								// one of the characters in planGroups.
+								if (planGroups.indexOf(otherFile.get("planGroup").charAt(0)) < 0)
 								{
 									System.out.println("spprem" + startMonth + "\t" + 
 													"planGroup: " + otherFile.get("planGroup") + "\t" + 
@@ -115,11 +141,12 @@
 					// for loop ตาม date นั้น
 							for (boolean ret = otherFile.first(); ret; ret = otherFile.next())
 							{
-								if (otherFile.get("plancode").equals("EN13"))
+								if (otherFile.get("plancode").equals(planCode))
 								{
-									// Only EN13 rows are checked, and any row whose payperiod does
-									// not begin with "01" is printed.
-									if (!otherFile.get("payperiod").substring(0, 2).equals("01"))
+									// Only rows of planCode are checked, and any row whose payperiod
+									// does not begin with payPeriod is printed. A payperiod shorter
+									// than the expected value throws and ends the scan.
+									if (!otherFile.get("payperiod").substring(0, payPeriod.length()).equals(payPeriod))
 									{
 										System.out.println("tmpover" + startMonth + "\t" + 
 														"bcode: " + otherFile.get("bcode") + "\t" + 
@@ -174,13 +201,28 @@
 		{
 
 			// 'S' runs the spprem scan and 'T' runs the tmpover scan. Any other letter does
-			// nothing. Missing arguments throw and end in the catch.
+			// nothing. A missing letter or month throws and ends in the catch.
+			// The arguments after the months are optional, and an empty one keeps the default:
+			//   S startMonth endMonth [planGroups]
+			//   T startMonth endMonth [planCode] [payPeriod]
 			if (args[0].charAt(0) == 'S')
 			{
+				if (args.length > 3 && args[3].length() > 0)
+				{
+					checkData.setPlanGroups(args[3]);
+				}
 				checkData.checkSpprem(args[1], args[2]);
 			}
 			else if (args[0].charAt(0) == 'T')
 			{
+				if (args.length > 3 && args[3].length() > 0)
+				{
+					checkData.setPlanCode(args[3]);
+				}
+				if (args.length > 4 && args[4].length() > 0)
+				{
+					checkData.setPayPeriod(args[4]);
+				}
 				checkData.checkTmpOver(args[1], args[2]);
 			}
 
